The window-insets handling for the login and protocol screens always forces left and right padding to zero and only applies the top and bottom system window insets. In landscape, or on devices with a side cutout or side navigation bar, content can then slide under system bars on the left or right. Callers need a way to choose, when they build the adapter, that the side insets are honoured too. Existing uses that pass only a kind must keep exactly today's padding.

Today onApplyWindowInsets switches on kind. For 23 it reads CmccLoginActivity.L, for 24 ProtocolDetailActivity.d, and otherwise YDQuickLoginActivity.b_3. Each branch then does the same thing: it calls view.setPadding with 0 on the left, getSystemWindowInsetTop on top, 0 on the right and getSystemWindowInsetBottom at the bottom, then returns ViewCompat.onApplyWindowInsets for the view and the insets. The comment above the switch says so: the branches differ only in the static field they read.

So the horizontal padding is hard-coded to zero in three places. On a phone held upright that is usually harmless, because the system window insets on the sides are zero anyway. In landscape, with the navigation bar on one side or a cutout on the long edge, getSystemWindowInsetLeft or getSystemWindowInsetRight is not zero. Those pixels are then ignored, and the authorisation page content lies under the bar. Nothing in the class gives a caller a way to change that, because the only state is the int kind.

I want a per-instance choice, fixed at construction like kind. The adapter already works that way. kind is a public final field set in the constructor and read in the callbacks that have variants, so a second public final boolean beside it fits. I will call it padSides. I will add a two-argument constructor, and the existing one-argument constructor will delegate to it with false. Every current new UiCallbackAdapter(n) then behaves exactly as before. I know of no other file in the program that references this class, but the one-argument constructor has to stay in any case.

I also considered another route the code itself suggests, which is to spend new kind values, say a 25 meaning "like 23 but with sides". kind already carries too much: it selects the variant in invoke, isIncluded, onAddExtra, onReady and here, and unrelated kinds fall through to defaults. Doubling the inset kinds would double the switch cases. It would also interact badly with the default branch, which any unknown kind already reaches. A separate flag is independent of which screen's static field is touched, so it combines freely with 23, 24 and the default.

Since the three branches would now need the same conditional, copying it three times would make the duplication worse. I will pull the shared body into a private helper that takes the view and the insets. It computes left as getSystemWindowInsetLeft when padSides is set and 0 otherwise, and right the same way with getSystemWindowInsetRight. It keeps top and bottom as they are, calls setPadding, and returns ViewCompat.onApplyWindowInsets. Each case keeps its own read of the static field before calling the helper, so whatever effect that read has, such as loading the activity class, still happens in the same order and under the same kind. The helper is private, so it adds nothing to the public surface.

An example with values. Suppose a landscape device reports system window insets of left 80, top 60, right 0, bottom 40, and kind is 23. The present code sets padding (0, 60, 0, 40). With the one-argument constructor the new code still sets (0, 60, 0, 40). With new UiCallbackAdapter(23, true) it sets (80, 60, 0, 40). On a portrait device with insets left 0, top 70, right 0, bottom 48, both modes give (0, 70, 0, 48). So turning the flag on is harmless where there is nothing to pad.

On edge cases: the flag only affects onApplyWindowInsets. invoke, isIncluded, filter, onAddExtra, onReady, onUpdate, onLoginPageInComplete and onClick never read it, so an adapter built for a colour-space kind with padSides true acts the same as before. The returned insets are still whatever ViewCompat.onApplyWindowInsets returns. I am only changing the padding the view has when that call is made, and not consuming or rewriting the insets. I will keep using the getSystemWindowInset accessors that the file already calls, rather than switching to typed insets. That way the top and bottom values stay identical to today's and the change stays confined to the sides.

The comments need to follow. The class header says onApplyWindowInsets pads the view by the system window insets, which stays true, but it should mention that left and right are padded only on request. The comment above the switch says each branch sets left and right to zero. That becomes false once the flag exists, so I will rewrite it to say that the branches differ only in the field they read and then share the padding helper.

A test should pin down both modes against one fake set of insets with non-zero sides. The one-argument constructor must give left and right padding of 0 and top and bottom equal to the insets for kinds 23, 24 and some default kind. The two-argument constructor with true must give all four sides from the insets. It is also worth checking that the two-argument form with false matches the one-argument form, and that padSides reads back as set.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class, with a kind code fixed at
  * construction choosing the variant where an interface has several. invoke maps a double through
  * one of several colour-space transfer functions, isIncluded picks one of three text-inclusion
- * strategies, and onApplyWindowInsets pads the view by the system window insets. The ad and login
+ * strategies, and onApplyWindowInsets pads the view by the system window insets (top and bottom
+ * always, left and right only when the adapter was built with padSides). The ad and login
  * callbacks forward to static helpers. filter, onUpdate and onLoginPageInComplete ignore the kind,
  * and onClick does nothing.
  */
@@ -37,9 +38,15 @@
 		VisualTransformation, com.sigmob.sdk.base.o_2.a_2, ad.a_2, com.sigmob.sdk.mraid.h_2.b, GenLoginPageInListener,
 		OnApplyWindowInsetsListener {
 	public final int kind;
+	public final boolean padSides;
 
 	public UiCallbackAdapter(int kind) {
+		this(kind, false);
+	}
+
+	public UiCallbackAdapter(int kind, boolean padSides) {
 		this.kind = kind;
+		this.padSides = padSides;
 	}
 
 	@Override
@@ -91,26 +98,31 @@
 
 	@Override
 	public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-		// The branches differ only in the static field they read: each sets top and bottom padding
-		// from the system window insets, sets left and right to zero, then lets ViewCompat apply
-		// the insets to the view.
+		// The branches differ only in the static field they read; each then shares the same
+		// padding step in applySystemWindowPadding.
 		switch (this.kind) {
 			case 23: {
 				int ignored = CmccLoginActivity.L;
-				view.setPadding(0, windowInsetsCompat.getSystemWindowInsetTop(), 0, windowInsetsCompat.getSystemWindowInsetBottom());
-				return ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
+				return applySystemWindowPadding(view, windowInsetsCompat);
 			}
 			case 24: {
 				int ignored = ProtocolDetailActivity.d;
-				view.setPadding(0, windowInsetsCompat.getSystemWindowInsetTop(), 0, windowInsetsCompat.getSystemWindowInsetBottom());
-				return ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
+				return applySystemWindowPadding(view, windowInsetsCompat);
 			}
 			default: {
 				int ignored = YDQuickLoginActivity.b_3;
-				view.setPadding(0, windowInsetsCompat.getSystemWindowInsetTop(), 0, windowInsetsCompat.getSystemWindowInsetBottom());
-				return ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
+				return applySystemWindowPadding(view, windowInsetsCompat);
 			}
 		}
+	}
+
+	private WindowInsetsCompat applySystemWindowPadding(View view, WindowInsetsCompat windowInsetsCompat) {
+		// Top and bottom always follow the system window insets; left and right follow them only
+		// when padSides is set, and are zero otherwise. ViewCompat then applies the insets.
+		int left = this.padSides ? windowInsetsCompat.getSystemWindowInsetLeft() : 0;
+		int right = this.padSides ? windowInsetsCompat.getSystemWindowInsetRight() : 0;
+		view.setPadding(left, windowInsetsCompat.getSystemWindowInsetTop(), right, windowInsetsCompat.getSystemWindowInsetBottom());
+		return ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
 	}
 
 	@Override
